The background image tab always lays its pictures out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, three columns stretch across the whole width, so only a few pictures fit on screen and the user scrolls far more than needed. The grid should use the room it has: three columns stay the minimum, and further columns appear as soon as every column can still be at least 120 dp wide. The count should also follow a rotation or window resize while the page stays open. Opening the page should work as it does today.

The grid is set up in onCreateView, where the GridLayoutManager is built with a literal 3 and handed to the RecyclerView. Nothing about the device enters into that number, so a narrow phone and a wide tablet get the same layout. The adapter items each fill one cell because no span lookup is set, which means the span count alone decides how many pictures share a row.

The cost shows up in simple arithmetic. In a 360 dp wide window three columns have about 120 dp each, which suits a thumbnail grid. In an 800 dp wide window the same three columns have about 266 dp each. If the cells keep their proportions, each row also grows taller, so fewer rows fit exactly where there is less height, in landscape. For a page whose job is browsing backgrounds, that wastes the extra space.

I want to derive the count from the window width rather than from orientation. A landscape check would treat a small phone and a large tablet alike, and it would miss a tablet held upright, which is already wide. The Configuration object carries screenWidthDp, which is in density-independent units and reflects the window the app has been given, so split screen is covered as well. Dividing it by a column width of 120 dp and never going below three gives one rule for all of these cases. I pick 120 because it is what a column gets today in a 360 dp window, so the thumbnails there keep the size they have now.

Another route would be to let the caller pass a column count to newInstance. The pager adapter that creates this page has only the image data to hand over, and a count fixed at creation would be wrong again after a rotation. The page itself knows its context, so the decision belongs here, and newInstance keeps its signature. The places that call it, including the test that adds this fragment to the content view, go on compiling without any change.

Some values make the rule concrete. At 360 dp the division gives 3, and the result is 3, as now. At 320 dp it gives 2, which the minimum lifts back to 3, so small phones lose nothing. At 479 dp integer division still gives 3, and at 480 dp it becomes 4, the first width where four columns of 120 dp fit. At 800 dp the present code gives 3 and the new rule gives 6. An undefined width is reported as 0 and ends at 3 too, so the layout manager never receives a span count below one, which it would reject.

Building the manager with the right number is enough when the activity is recreated on rotation, because onCreateView runs again. If the hosting activity handles configuration changes itself, the view survives and the old count would stick. So I also override onConfigurationChanged and set the span count from the configuration passed in. That callback may arrive while the fragment is attached but has no view yet, so the grid manager has to be checked before use. In that case nothing is lost, since onCreateView works the count out later.

One thing still has to be checked outside this class: how AdtLockFreeImageList sizes its cells. If the item layout fills the cell width, more columns simply work. If the adapter computes a fixed size from a third of the screen, the cells would overflow, and that would need its own adjustment. The comments that promise a three-column grid also stop being true and need rewording, both at the top of the file and on the class.

A test should pin the boundary rather than just one tablet size: three columns at 320 and 479 dp, four at 480, six at 800, read from the layout manager's span count after the page is shown. A second case should deliver a new configuration to a page already on screen and expect the count to move from three to six and back. A third should send a configuration before the view exists and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the background entries of a free-image response as one tab page in a three-column grid.
+ * Shows the background entries of a free-image response as one tab page in a grid. The grid has
+ * three columns, and more when the window is wide enough for them.
  * newInstance puts the data in the arguments Bundle under a fixed key. onAttach keeps the Context,
  * and onCreateView inflates the layout and attaches the grid manager. onActivityCreated then reads
  * the data back and binds an AdtLockFreeImageList to the list. The adapter is set last because
@@ -8,6 +9,7 @@
 package com.belralio.allstar.utill.lockfreeimg.view.frag;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,10 +24,19 @@
 import com.belralio.allstar.utill.lockfreeimg.adapter.AdtLockFreeImageList;
 
 /**
- * Tab page listing the BACKGROUND part of the free-image main response in a three-column grid;
- * the counterpart of FragLockFreeImageObject.
+ * Tab page listing the BACKGROUND part of the free-image main response in a grid whose column
+ * count follows the window width; the counterpart of FragLockFreeImageObject.
  */
 public class FragLockFreeImageBack extends Fragment {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that every column must still have before the grid goes beyond MIN_COLUMN_COUNT.
+     * It equals a third of a 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Set in onAttach and used by both the grid manager and the adapter, so neither can be built
@@ -55,8 +66,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.frag_free_image_back, container, false);
 
         mRecyclerView = rootView.findViewById(R.id.rv_frag_free_image_back);
-        // Three columns, and no span lookup is set, so every adapter item fills exactly one cell.
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        // No span lookup is set, so every adapter item fills exactly one cell.
+        mGridLayoutManager = new GridLayoutManager(mContext, columnCountFor(mContext.getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         return rootView;
@@ -69,4 +80,21 @@
         mAdtLockFreeImageList = new AdtLockFreeImageList(mContext, v8FreeImagesMainBACKGROUND);
         mRecyclerView.setAdapter(mAdtLockFreeImageList);
     }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view survives; after a
+     * recreation onCreateView picks the column count.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be attached before its view, and with it the grid manager, exists.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined screenWidthDp is 0 and therefore ends at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
